The screen test builds its intents three different ways. Sampled screens use the small helper, the launcher screen spells out its own intent, and manifest entries use yet another form. The single looper idle and the final drain of server tasks are also written inline. Screens should be addressed one way in both passes, and the waiting mechanics should leave the test body, so the screen list is easier to read.

Today the test names a screen in three shapes. MainActivity gets `new Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity.class)`. The other sampled screens go through `open(Class)`, which calls `new Intent(RuntimeEnvironment.getApplication(), cls)`. Manifest entries in the second pass get `new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)`. All three produce the same component, but the reader has to confirm that. The skip logic depends on it: `start` records `intent.getComponent().getClassName()`, and the second pass compares that against `info.name`. The test also idles the main looper by writing `TestSupport.waitFor(() -> true)` in two places, each with its own explanatory comment. The serial-executor drain sits inline at the end of a method that is otherwise a list of screens.

I want a single way to address a screen: by its fully qualified class name. `open(String)` builds the intent with `setClassName` against the application. `open(Class)` delegates to it with `cls.getName()`, and the launcher and the manifest pass both go through these helpers. I prefer delegating by name over the reverse because manifest entries only come as names. Loading classes there just to build an intent would duplicate the `Class.forName` that `start` already does. The idle becomes an `idle()` helper, and the drain moves into `finishServerTasks()`, which ends with that same helper. The test body then ends with one call under the existing comment about server tasks finishing here.

Behaviour must stay identical. For MainActivity, the old launcher intent's component has the application's package and the class name `com.mirebex.activity.MainActivity`. Through `open(MainActivity.class)` and then `open("com.mirebex.activity.MainActivity")`, `setClassName` yields the same package and class name. So `start` records the same string, and the manifest pass still skips MainActivity. For a manifest entry that was not sampled, the old and new intents are built by the same `setClassName` call, just reached through the helper. No extras are added anywhere, and the order of starts, idles and the executor marker stays the same. `finishServerTasks` still queues its marker on `AsyncTask.SERIAL_EXECUTOR`, waits on `done::get`, and then idles once so posted `onPostExecute` results are delivered.

Both new helpers declare `throws Exception`, like `start` and the test method. That compiles whether or not `TestSupport.waitFor` throws a checked exception, which I still have to check. The comment in `start` that described the idle moves onto the helper. What stays at the call site only says why that idle happens there. No assertion is touched: every screen still has to return a non-null `android.R.id.content`, and the failure message is still the class name.

The test itself is the check. It must still open every manifest activity exactly once and fail with the offending class name if one has no content view. If the name-based addressing ever diverged from `ActivityInfo.name`, a screen would be opened twice rather than skipped. Keeping one builder for both passes closes off that drift.

@@ -63,7 +63,7 @@
 		// The extras mirror those each screen's caller sends. All of these screens open before the
 		// member flag is set.
 		Intent[] intents = {
-				new Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity.class),
+				open(MainActivity.class),
 				open(CityInfoActivity.class).putExtra("city", city),
 				open(StaListActivity.class).putExtra("cityid", "1"),
 				open(StaInfoActivity.class).putExtra("station", sta),
@@ -96,8 +96,27 @@
 		for (ActivityInfo info : pm.getPackageInfo("com.mirebex.activity",
 				PackageManager.GET_ACTIVITIES).activities)
 			if (!opened.contains(info.name))
-				opened.add(start(new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)));
+				opened.add(start(open(info.name)));
 		// the screens' server tasks finish here, not in the next test
+		finishServerTasks();
+	}
+
+	private static Intent open(Class<? extends Activity> cls) {
+		return open(cls.getName());
+	}
+
+	// Both passes address a screen by its fully qualified class name, the form ActivityInfo.name
+	// gives, so the names recorded in the two passes agree.
+	private static Intent open(String name) {
+		return new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+	}
+
+	// A single idle of the main looper, so work posted to it so far runs.
+	private static void idle() throws Exception {
+		TestSupport.waitFor(() -> true);
+	}
+
+	private static void finishServerTasks() throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		// SERIAL_EXECUTOR runs its tasks one at a time in submission order, so this marker runs
 		// only after every task queued on it before.
@@ -105,11 +124,7 @@
 		TestSupport.waitFor(done::get);
 		// One more idle delivers the onPostExecute results that the finished tasks posted to the
 		// main looper.
-		TestSupport.waitFor(() -> true);
-	}
-
-	private static Intent open(Class<? extends Activity> cls) {
-		return new Intent(RuntimeEnvironment.getApplication(), cls);
+		idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,8 +134,8 @@
 		// activity through create, start, resume and visible.
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
 				.setup().get();
-		// A single idle of the main looper, so work posted during startup runs before the check.
-		TestSupport.waitFor(() -> true);
+		// Work posted during startup runs before the check.
+		idle();
 		View content = activity.findViewById(android.R.id.content);
 		// The class name is the failure message, which names the screen that lacks a content view.
 		assertNotNull(name, content);
